When a selection is forwarded through the chooser, some messages can be dropped, either by the filter the user confirms or because a share cannot be turned into an image. The caller only gets 0 or 1, so it cannot tell which messages never went out, and it cannot keep them selected or name them.

Let a caller of `setshow` optionally receive the `BaseMessage` objects that were not forwarded, just before it receives the usual 0 or 1. Nothing extra should be reported when everything was forwarded or the user backs out. Existing calls must compile and behave as today.

The caller of `setshow` hands over a list of `BaseMessage` and gets back a single `Int`. `listener` receives 0 when nothing is left to forward, and 1 when `ForwardingUtils` reports result 0. Neither value says whether the whole selection went out or only part of it, so a partial forward and a complete one look the same to the caller.

Messages get lost in two places. The first is the confirm listener, where the loop over `mSelMsg` adds a message to `filter` only if `isCan` ends up false, and simply forgets the others. The second is `startWardMsg`. With `isNoShare` set, a share whose JSON cannot be parsed leaves `share` null, so `share?.let` adds nothing to `messages`. The user is asked about the first kind of loss, but nobody hears about the second.

Take a merged forward, so `forwardType` is 2, with messages A and B sent and C still sending. C fails the `SendStatus.sendSuss` condition, so `filter` becomes [A, B] and `startMergeMsg` gets only those two. Once the send succeeds, `listener` receives 1, exactly as if C had gone too. With the new code, C goes into `leftOut`, the caller receives [C] first, and then `listener` receives 1 as before.

Now take a one-by-one forward with `isNoShare` true, holding an image and a share whose `msg` is broken JSON. Today `messages` holds one entry, and after a successful send the caller gets 1. With the new code, the share's `BaseMessage` is added to `notSent`, so the caller receives a list with that one share and then 1. This case matters because no type has to be filtered for it to happen, so collecting only in the confirm listener would miss it.

For the public shape I want an overload of `setshow` with the extra callback placed before `listener`. The multi-select code calls `setshow(context!!, mSelMsg) { ... }` with a trailing lambda, and a new last parameter would capture that lambda. A default value in the middle would instead break calls that pass `listener` as the third positional argument, which `setBShow` probably does. Keeping the three-argument function and letting it delegate with null leaves every such call as it is.

The obvious alternative is a chained setter like `setForwardShareMessage`, but a value set that way stays on the shared instance until someone sets it again. A screen that never asked for the report could then trigger the callback of an earlier screen. An argument has no such trap as long as every entry point overwrites the field, so the delegating `setshow` stores null and `forwardAlbum` clears it too. I also leave the meaning of the `Int` alone, because a third value for a partial success would surprise callers that compare with 1.

I report `BaseMessage` rather than `IMBeanMessage`, because those are the objects the caller passed in and can match directly against its own selection. At present `startWardMsg` receives the result of `map { it.message!! }`, so it no longer knows which `BaseMessage` a share came from. I therefore let it take the `BaseMessage` list and read `message!!` itself. A kept message with a null `message` still throws, and it still does so before anything is recorded in `ForwardingUtils`.

Ordering has to survive that change. The present code sorts its mapped copy in place by `createTime` when there is more than one entry. `sortedBy` on `it.message!!.createTime` gives the same order, since both sorts are stable, and it returns a new list. That matters now, because `startWardMsg` may receive `mSelMsg` itself, and reordering the caller's list would be a new side effect.

Delivery goes through one private function, `notifyResult`, which calls `leftOutListener` only if the list is not empty and then calls `listener`. The left-out messages come first because a caller may well close its selection mode on 0 or 1, and it should already know what to keep by then. If every message is filtered out, `filter` is empty, so the caller gets the full selection as left out and then 0. An empty selection gives only 0.

The timing follows the existing result. If the user dismisses the chooser or does not confirm the warning, neither callback runs, because neither start function is reached. If `ForwardingUtils` reports anything other than 0, there is still no callback, so the caller never receives a left-out list for a send that did not succeed. Both callbacks sit on the shared instance, so a second `setshow` replaces both together, which is how `listener` already behaves.

One case I leave alone is a selection made up only of shares that cannot be converted. `startWardMsg` checks `filter` and not `messages`, so it still records an empty list and opens the recipient screen. Changing that would alter the flow for existing callers, which is more than this feature asks for. Those shares do get reported if the send then returns 0. The order of the report is also simple: filtered messages come in selection order, followed by failed shares in creation order.

A test should pin down the merged example with [C] followed by 1, and the broken share with `isNoShare` true. It should also cover a fully filtered selection ending in 0, and a clean selection where the new callback is never invoked. One more case should call the four-argument `setshow` and then the three-argument one or `forwardAlbum`, and check that the first callback is not used again. Both start functions cast `context` to `Activity` to open the recipient screen, so these tests probably need a stand-in for `ForwardingUtils` or an instrumented run.

@@ -49,6 +49,12 @@
     private var listener: ((Int) -> Unit)? = null
 
     /**
+     * Receives the selected messages that were not forwarded; each setshow or forwardAlbum call
+     * replaces or clears it.
+     */
+    private var leftOutListener: ((List<BaseMessage>) -> Unit)? = null
+
+    /**
      * Returns this so the flag can be chained before setBShow or setshow on the singleton.
      */
     fun setForwardShareMessage(isNoShare: Boolean): ChatForwardOrMergeUtil {
@@ -74,10 +80,25 @@
         }
         val data = IMMessageUtil.changeMsg(messages)
         this.listener = listener
+        this.leftOutListener = null
         forwardMsg(context, 1, data)
     }
 
     fun setshow(context: Context,mSelMsg: List<BaseMessage>,listener: ((Int) -> Unit)?) {
+        setshow(context, mSelMsg, null, listener)
+    }
+
+    /**
+     * Shows the same chooser, and leftOutListener also receives the messages of mSelMsg that were
+     * not forwarded. It runs just before listener, and not at all when nothing was left out.
+     */
+    fun setshow(
+        context: Context,
+        mSelMsg: List<BaseMessage>,
+        leftOutListener: ((List<BaseMessage>) -> Unit)?,
+        listener: ((Int) -> Unit)?
+    ) {
+        this.leftOutListener = leftOutListener
         this.listener = listener
         // Items are matched by their displayed text, so the two strings must stay distinct;
         // picking neither item forwards nothing.
@@ -150,6 +171,7 @@
                     ).setConfirmListener {
                         // Repeats the test above and collects the messages to keep.
                         val filter = mutableListOf<BaseMessage>()
+                        val leftOut = mutableListOf<BaseMessage>()
                         for (i in mSelMsg) {
                             var isCan = isCanForward(i, forwardType)
                             if (forwardType == 2) {
@@ -170,13 +192,14 @@
                             }
                             if (!isCan) {
                                 filter.add(i)
+                            } else {
+                                leftOut.add(i)
                             }
                         }
                         if (forwardType == 1) {
-                            // The !! throws if any kept BaseMessage has a null message.
-                            startWardMsg(context, filter.map { it.message!! }.toMutableList())
+                            startWardMsg(context, filter, leftOut)
                         } else if (forwardType == 2) {
-                            startMergeMsg(context, filter)
+                            startMergeMsg(context, filter, leftOut)
                         }
                     }.show(context)
                 return
@@ -184,9 +207,9 @@
         }
         // Reached when nothing needs filtering, so the whole selection is forwarded.
         if (forwardType == 1) {
-            startWardMsg(context, mSelMsg.map { it.message!! }.toMutableList())
+            startWardMsg(context, mSelMsg, emptyList())
         } else if (forwardType == 2) {
-            startMergeMsg(context, mSelMsg)
+            startMergeMsg(context, mSelMsg, emptyList())
         }
     }
 
@@ -214,18 +237,18 @@
         return true
     }
 
-    private fun startWardMsg(context: Context, filter: MutableList<IMBeanMessage>) {
+    private fun startWardMsg(context: Context, filter: List<BaseMessage>, leftOut: List<BaseMessage>) {
         // Nothing is left after filtering, so this reports 0 and opens no screen.
         if (filter.isNullOrEmpty()) {
-            listener?.invoke(0)
+            notifyResult(0, leftOut)
             return
         }
         val messages = mutableListOf<IMBeanMessage>()
-        if (filter.size > 1) {
-            // Sorts in place, so recipients get the messages in creation order.
-            filter.sortBy { it.createTime }
-        }
-        for (i in filter) {
+        val notSent = leftOut.toMutableList()
+        // Sorts a copy, so recipients get the messages in creation order and the caller's list is
+        // untouched. The !! throws if any kept BaseMessage has a null message.
+        for (baseMessage in filter.sortedBy { it.message!!.createTime }) {
+            val i = baseMessage.message!!
             // With isNoShare set, a share is replaced by an image message of its mi URL; if the
             // JSON cannot be parsed, the share is dropped instead.
             if (isNoShare && i.contentType == IMElemType.Share) {
@@ -239,11 +262,11 @@
                         }
                     }
                 }
-                share?.let {
-                    val messageNew = ImageMessageNew(url = it.mi)
-                    messageNew.message?.let {
-                        it.getMessageSelf()?.let { it1 -> messages.add(it1) }
-                    }
+                val image = share?.let { ImageMessageNew(url = it.mi).message?.getMessageSelf() }
+                if (image != null) {
+                    messages.add(image)
+                } else {
+                    notSent.add(baseMessage)
                 }
             } else {
                 messages.add(i.getMessageSelf())
@@ -254,16 +277,26 @@
         ForwardingUtils.getInstance().recordMsgList(messages)
         ForwardingUtils.getInstance().setOnSendResultListener {
             if (it == 0) {
-                listener?.invoke(1)
+                notifyResult(1, notSent)
             }
         }
         // Throws ClassCastException if context is not an Activity.
         ForwardingUtils.getInstance().goSelectSendRecentActivity(context as Activity)
     }
 
-    private fun startMergeMsg(context: Context, filter: List<BaseMessage>) {
+    /**
+     * Reports the left-out messages, if there are any, and then passes result to listener.
+     */
+    private fun notifyResult(result: Int, leftOut: List<BaseMessage>) {
+        if (leftOut.isNotEmpty()) {
+            leftOutListener?.invoke(leftOut)
+        }
+        listener?.invoke(result)
+    }
+
+    private fun startMergeMsg(context: Context, filter: List<BaseMessage>, leftOut: List<BaseMessage>) {
         if (filter.isNullOrEmpty()) {
-            listener?.invoke(0)
+            notifyResult(0, leftOut)
             return
         }
         // The kept messages are combined into one merge message, so the recipient gets a single
@@ -272,7 +305,7 @@
         ForwardingUtils.getInstance().recordMsgMerge(mergeMessage)
         ForwardingUtils.getInstance().setOnSendResultListener {
             if (it == 0) {
-                listener?.invoke(1)
+                notifyResult(1, leftOut)
             }
         }
         ForwardingUtils.getInstance().goSelectSendRecentActivity(context as Activity)
